Opening a wrapped image always decodes it at full resolution, even when the caller only needs a picture of limited width, which wastes memory on large photos. Callers should be able to state the width they need and get a smaller bitmap, while existing calls keep full size.

decodeEncryptedBitmap unwraps the file into the cache and hands the copy to BitmapFactory.decodeFile with a fresh, untouched Options object. Nothing there limits the result, so every pixel is allocated whatever the caller does with it next. The ECG report presenter passes the first element of a pair to saveBitmapCompressed with a width of 2000; that pair probably comes from this method, so a larger decode would be scaled down right afterwards. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB before that happens.

I let the caller pass a target width and translate it into inSampleSize, because subsampling avoids ever allocating the large bitmap. Decoding in full and then scaling would give an exact width but keep the memory peak, which is the actual problem. The width comes from getBitmapSize on the unwrapped copy, which reads only the bounds. I treat the target as a lower limit, not a ceiling: the sample size doubles only while the divided width still reaches it, so a later exact scale never has to enlarge a picture that was at least that wide to begin with. Powers of two match what BitmapFactory honours.

With a target of 2000, a 4000 wide image gets sample size 2 and decodes to 2000 by 1500, about 12 MB instead of 48. A 3000 wide image stays at 1, since halving gives 1500, which is too narrow. Today both decode at full width. A file whose bounds cannot be read reports -1, which also gives 1, so the decode is still attempted and the bitmap is still null on failure.

The one-argument form has to remain and keep its result, so it passes 0, and zero or less skips both the bounds read and the sampling. EXIF is still read from the cache file, so any dimensions recorded there describe the full image and not the smaller bitmap; the new comment should say so. Tests should pin widths exactly at twice the target and one pixel below it, an image narrower than the target, and full size for a target of 0.

@@ -246,11 +246,23 @@
      * is null when BitmapFactory cannot decode it.
      */
     public static Observable<Pair<Bitmap, Map<String, String>>> decodeEncryptedBitmap(String zcFile) {
+        return decodeEncryptedBitmap(zcFile, 0);
+    }
+
+    /**
+     * Subsamples large images while keeping the Bitmap at least targetWidth wide; 0 or less decodes
+     * at full size. The EXIF values still describe the full image.
+     */
+    public static Observable<Pair<Bitmap, Map<String, String>>> decodeEncryptedBitmap(String zcFile, int targetWidth) {
         return Observable.create(new ObservableOnSubscribe<Pair<Bitmap, Map<String, String>>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Bitmap, Map<String, String>>> emmiter) throws Exception {
                 String targetFileName = decryptToCache(zcFile);
-                Bitmap image = BitmapFactory.decodeFile(targetFileName, new BitmapFactory.Options());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetWidth > 0) {
+                    options.inSampleSize = sampleSizeFor(getBitmapSize(targetFileName)[0], targetWidth);
+                }
+                Bitmap image = BitmapFactory.decodeFile(targetFileName, options);
                 emmiter.onNext(new Pair<>(image, ImageExifUtilKt.readExif(targetFileName)));
                 emmiter.onComplete();
             }
@@ -312,6 +324,15 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** Largest power of two that keeps width / result at or above a positive targetWidth, else 1. */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Math.random() is in [0, 1), so range is in [0, 110) and the result is in 1..110; 0.5 gives
      * 55.0 and a padding of 56.
